Bill carries a selection flag that list screens set, but nothing helps a screen find out which orders are currently selected or clear the selection afterwards. Each screen has to loop over its bills by hand. Shared helpers on the model would keep this consistent.

Bill has a public isChecked flag that starts false and is never filled from JSON, so it exists purely for selection state. The adapter sets bill.isChecked = true when a user picks an order. Bill offers nothing beyond the raw field, though. A screen that wants the chosen orders, for example to act on several order_ids at once, has to walk its list and test the flag itself. A screen that reloads or finishes a batch action has to reset every flag by hand as well. That loop is likely to be repeated slightly differently in each place.

I am adding two static helpers next to parse, since parse already produces the List<Bill> these screens hold. getCheckedBills returns a new list of the bills whose isChecked is true, in the same order as the input, so server order is kept. clearChecked sets isChecked back to false on every bill in a list. I am not adding anything that joins order_ids into a request string. The format a server expects for a batch is outside this model, and returning the Bill objects lets callers read order_id, pay_amount or anything else they need. I also keep them as static helpers over a list rather than adding a wrapper type, because callers already pass plain lists around.

On edge cases, a null list gives an empty result from getCheckedBills and does nothing in clearChecked. Null elements are skipped rather than throwing. The input list itself is never modified by getCheckedBills, and clearChecked touches only the flag. parse is unchanged, so every existing caller gets exactly what it gets today. I am also documenting the isChecked field so it points at the helpers.

Take a list of three bills where only the second has isChecked true. Today the only answer is a hand-written loop. After the change, getCheckedBills returns a one-element list holding that second bill, and after clearChecked all three flags are false, so a second getCheckedBills call returns an empty list. A test should pin down order preservation with two checked bills, the empty result for null input, and that clearChecked resets flags without dropping or reordering elements.

@@ -41,6 +41,10 @@
 	public String isDiscount;
 	public String self_send;
 
+	/**
+	 * Selection state set by list screens; never read from JSON. See getCheckedBills and
+	 * clearChecked.
+	 */
 	public boolean isChecked = false;
 
 	public String order_id;// "1",
@@ -177,4 +181,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the bills whose isChecked is true, in the order of the given list.
+	 * A null list gives an empty result; null elements are skipped.
+	 */
+	public static List<Bill> getCheckedBills(List<Bill> bills) {
+		List<Bill> checked = new ArrayList<Bill>();
+		if (bills == null) {
+			return checked;
+		}
+		for (Bill bill : bills) {
+			if (bill != null && bill.isChecked) {
+				checked.add(bill);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets isChecked back to false on every bill in the given list.
+	 */
+	public static void clearChecked(List<Bill> bills) {
+		if (bills == null) {
+			return;
+		}
+		for (Bill bill : bills) {
+			if (bill != null) {
+				bill.isChecked = false;
+			}
+		}
+	}
+
 }
